Shift-clicking in the processor screen is a dead end for most of the player's items. Only stacks that have a processing recipe react to a shift-click from the player's side; every other stack stays where it is. Players expect what other machine screens do: an item that cannot go into the machine should jump between the main inventory and the hotbar, so they can tidy their inventory without closing the GUI. Stacks with a recipe should still go into the machine's input slots, and shift-clicking the machine's slots should behave as it does today.

The container lays out the machine slots first, then the 27 main inventory slots, then the 9 hotbar slots. The header comment gives the ranges as 0–4 for the machine, 5–31 for the main inventory and 32–40 for the hotbar. In `func_82846_b`, a slot index below `TEprocessor.INV_SIZE` counts as a machine slot, and its stack is merged into the player range from `INV_SIZE` to `field_75151_b.size()`. Any other index counts as a player slot.

For a player slot the method first asks `DualRecipies.GetRecipeFromStack(slotItemStack, slotItemStack)`. If that gives null, the method returns null at once and nothing moves. That is the gap. A stack with no recipe, such as a block the processor does not handle, does nothing on a shift-click, whether it sits in the main inventory or the hotbar. The recipe check was only meant to stop junk from entering the machine. Because it returns early, it also blocks the one useful move left for such a stack.

What I want is a third branch. Machine slots keep going to the player range. Player stacks that have a recipe keep going into slots 0 to 3; the end index 4 is exclusive, so the output slot stays out of reach. Player stacks with no recipe move to the other half of the player's inventory: from the main rows to the hotbar, or from the hotbar to the main rows. The recipe test moves up into an `else if`, so the three cases read side by side and the old comment about stacks moving in "only if" there is a recipe becomes the comment on the recipe branch.

I also considered letting recipe items fall back to the main/hotbar swap when the machine inputs are full. I am leaving that out for now. It changes what already works for recipe items, and a player who shift-clicks an ore usually wants it in the machine. Having it quietly land in the hotbar when the inputs are full would surprise them. So the new behaviour covers only stacks that today do nothing at all.

The range boundaries have to come from the same layout the constructor builds. The machine range already uses `TEprocessor.INV_SIZE`, so I keep that as the start of the main inventory. For the hotbar I don't want another literal 32. The hotbar is always the last block of slots added, so its start is `field_75151_b.size()` minus the hotbar size. I introduce a `HOTBAR_SIZE` constant of 9 and use it in the constructor's hotbar loop in place of the bare 9. That way the layout and the shift-click ranges cannot drift apart.

The move itself goes into a small private helper taking the stack and the clicked index. If the index is below the hotbar start, the helper merges into hotbar start through `field_75151_b.size()`. Otherwise it merges into `INV_SIZE` through hotbar start. It uses the same `func_75135_a` call with `false` that the file already uses, so stacks fill the lowest free or matching slot first, the same way the other two branches behave. The helper returns what the merge returns, and the caller returns null when that is false, just as the machine branches do.

Everything after the branches stays the same. The merge shrinks `slotItemStack` in place. The existing check then clears the slot when `field_77994_a` reaches 0, or calls `func_75218_e` otherwise. The method still returns the copy taken before the move. A partial move therefore returns a non-null copy while some of the stack stays behind. The container framework probably calls the method again in that case; the next call moves nothing and gets null, so the loop ends just as it does for a partial merge into the machine today.

Take a concrete case with the 41 slots the comment describes, so the hotbar start is 41 − 9 = 32. A stack of 64 of some item with no recipe sits at container index 10. Today the recipe lookup gives null and the method returns null, so the stack stays at 10. With the change, 10 is below 32, so the stack merges into 32–40. If slot 32 is empty it lands there, slot 10 is cleared, and a copy of the 64 is returned. The same item in hotbar index 35 goes the other way, into the range from `INV_SIZE` up to but not including 32. If both target areas are full and hold no matching stacks, the merge fails and the method returns null, which is the same visible result as today.

Edge cases: an index below `INV_SIZE` never reaches the new branch, so taking items out of the output or input slots is unchanged. An item with a recipe never reaches it either, even when all four inputs are full; it still returns null as before. The helper never targets machine slots, because its lower bound is `INV_SIZE`. Its two ranges together cover exactly `INV_SIZE` through the end of the slot list, split at the hotbar start.

A test should build the container with a player inventory and a processor tile. It should put a non-recipe stack in a main slot and check that a shift-click puts it in the first hotbar slot and empties the source. It should do the reverse from a hotbar slot. It should fill the hotbar and check that a shift-click from the main rows returns null and leaves the stack where it was. It should also confirm that a recipe item still lands in slots 0–3 and never in slot 4.

@@ -2,7 +2,8 @@
  * Builds the container shared by the server and client for the processor. It lays out four input
  * slots and one output slot of the tile entity, then the player's 27 main slots and 9 hotbar
  * slots. This makes container indices 0–4 the machine, 5–31 the main inventory and 32–40 the
- * hotbar. Shift-clicks move stacks between the machine range and the player range.
+ * hotbar. Shift-clicks move stacks between the machine range and the player range; stacks
+ * without a recipe move between the main inventory and the hotbar instead.
  */
 package de.obritro.mybukkitmod.plugins.ae.processor.container;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.ItemStack;
 
 public class Containersiliconpress extends Container {
+    // The hotbar is the last block of slots, so its start is the slot count minus this size.
+    private static final int HOTBAR_SIZE = 9;
+
     public Containersiliconpress(InventoryPlayer playerInv, TEprocessor te) {
 
         this.func_75146_a(new SlotFermenter(te, 0, 56, 17));
@@ -34,7 +38,7 @@
             }
         }
 
-        for (int column = 0; column < 9; ++column) {
+        for (int column = 0; column < HOTBAR_SIZE; ++column) {
             this.func_75146_a(new Slot(playerInv, column, 8 + column * 18, 142));
         }
     }
@@ -60,11 +64,16 @@
 				if (!func_75135_a(slotItemStack, TEprocessor.INV_SIZE, field_75151_b.size(),false))
 					return null;
 			}
+			else if (DualRecipies.GetRecipeFromStack(slotItemStack, slotItemStack) == null)
+			{
+				// Stacks without a recipe cannot enter the machine, so they move between the
+				// main inventory and the hotbar instead.
+				if (!mergeWithinPlayerInventory(slotItemStack, slotIndex))
+					return null;
+			}
 			else
 			{
-				// Stacks from the player move in only if DualRecipies finds a recipe for them.
-				if (DualRecipies.GetRecipeFromStack(slotItemStack, slotItemStack) == null)
-					return null;
+				// Stacks from the player with a recipe from DualRecipies go into the machine.
 
 				// The end index is exclusive, so only slots 0–3 can receive the stack and output
 				// slot 4 is never a target.
@@ -87,4 +96,15 @@
 		// Returns the copy taken before the move, not the stack left in the slot.
 		return itemStack;
 	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on where it was clicked. Returns false if nothing could be merged.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int slotIndex) {
+		int hotbarStart = field_75151_b.size() - HOTBAR_SIZE;
+		if (slotIndex < hotbarStart)
+			return func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+		return func_75135_a(stack, TEprocessor.INV_SIZE, hotbarStart, false);
+	}
 }
